Each new page of dials makes the whole grid rebind, including every cell already on screen, and drops the insert animation. This gets worse the further the user scrolls. Only the newly appended dials should be bound, and the existing cells should be left alone.

When a reply arrives, onStylesLoaded appends it to styleList with addAll and then calls styleAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. The grid therefore rebinds every visible cell and drops its item animations, even though the only change is a block of new items at the end. Paging is the one thing this screen does over and over. Each pull-up repeats that full rebind and reloads every visible dial preview, so the work grows with the number of pages loaded.

The fix is to record styleList.size() before appending, then announce just the inserted range with notifyItemRangeInserted(start, count). The adapter was built over the same styleList instance, as the comment in initView states, so positions in styleList are adapter positions. If DialStyleAdapter ever adds a header or footer, those positions would be offset; that still has to be checked, though nothing in the grid setup suggests one. I keep the list append-only and do not switch to a diffing approach. Pages only ever append, so a diff would cost more than it saves.

I hold response.data in a local List so it is cast once and reused for addAll, the range count and the last-page check. When the page is empty I send no notification at all, because nothing was inserted. The last-page condition stays as before: empty, or shorter than pageSize. The visibility toggle after the block is untouched. The comment in initView and the method's own doc still say the adapter is simply "notified" or the grid "refreshed", so I reword both to say that only the inserted range is announced.

For example, with 15 dials shown and a second page of 9 arriving, the present code rebinds everything on screen. The new code calls notifyItemRangeInserted(15, 9), leaves positions 0 to 14 untouched, and calls setData(false) because 9 < 15. A first page of 15 into an empty list becomes notifyItemRangeInserted(0, 15), and the loader stays enabled. A test should check that the inserted range matches the page size and start position, and that an empty page triggers no insert notification.

@@ -66,7 +66,7 @@
         styleName = getIntent().getStringExtra("name");
         getBinding().titleBar.setTitle(styleName);
         // The adapter is given styleList; onStylesLoaded appends to that same list and then
-        // notifies the adapter.
+        // notifies the adapter of just the inserted range.
         styleAdapter = new DialStyleAdapter(this, styleList);
         styleAdapter.setOnItemListener((view, element) -> {
             onStyleClick(view, element);
@@ -157,19 +157,25 @@
     }
 
     /**
-     * A non-null reply schedules the loader to stop after 500 ms, appends the page and refreshes
-     * the grid. A page shorter than pageSize counts as the last one: with 15 requested and 9
-     * returned, setData(false) is called. An empty page counts as short too. A null reply leaves
-     * the list unchanged, but the visibility check below still runs.
+     * A non-null reply schedules the loader to stop after 500 ms, appends the page and announces
+     * only the inserted range to the grid. A page shorter than pageSize counts as the last one:
+     * with 15 requested and 9 returned, setData(false) is called. An empty page counts as short
+     * too. A null reply leaves the list unchanged, but the visibility check below still runs.
      */
     public final void onStylesLoaded(BaseResponse response) {
         if (response.data != null) {
             handler.postDelayed(DialStyleActivity.this::stopLoading, 500);
             // response.data is treated as a list of DialSingleStyleBean; onLoadMore casts its
             // elements to that type.
-            styleList.addAll((Collection) response.data);
-            styleAdapter.notifyDataSetChanged();
-            if (((List) response.data).isEmpty() || ((List) response.data).size() < pageSize) {
+            List page = (List) response.data;
+            int insertStart = styleList.size();
+            styleList.addAll(page);
+            // Only the appended cells are announced, so the cells already on screen are not
+            // rebound each time another page arrives.
+            if (!page.isEmpty()) {
+                styleAdapter.notifyItemRangeInserted(insertStart, page.size());
+            }
+            if (page.isEmpty() || page.size() < pageSize) {
                 getBinding().refreshLayout.setData(false);
             }
         }
